The Me tab tests check device info, the test screen and clearing the cache in a single test, so a failure in an early row hides the later ones. The cache tests also depend on each other: one marks a transfer as running and never clears that mark, so later tests may start with it still set. Each row should pass or fail on its own, in any order, with every current check kept. The tests should also show that the cached file survives until confirm is pressed, and that the running-transfer warning is absent when no transfer runs.

meTabOpensDeviceInfoTestScreenAndClearsTheCache covers three unrelated things. It opens the device info screen and compares its fields, opens the test screen and checks bt_dialog, and then opens the clean-cache dialog and confirms it. JUnit stops a test at its first failed assertion, so the later rows are only reached when the earlier ones are correct.

A concrete case shows the cost. Suppose tv_phone_space shows a value without a slash. Under the present lines the contains("/") assertion fails, TestActivity is never opened, thumb.jpg is never written and tv_confirm is never clicked. The report then names one failure and says nothing about whether confirm still clears the cache. With one test per row, the same fault fails only the device info test, and the other two rows still give their own answer.

The second problem is GlobalConstant.isTransferClearFile. cacheDialogWarnsWhileATransferRuns sets it to true, and nothing in that test sets it back. The flag belongs to GlobalConstant and not to the test instance, and Robolectric normally reuses its class loader for tests that run with the same configuration. The value therefore probably outlives the test, both for the other tests here and for other test classes in the same process.

Take the cancel test running straight after the warning test. Today its dialog probably opens with the flag at true, which means that it exercises the running-transfer form although its name and its assertion say nothing of a transfer. The file check still holds in that case, so the mix-up stays silent. I want the flag to be false there whatever ran before, and true only where a test asks for it.

The navigation steps also exist twice. The long test and cacheDialog both install WifiDirect, build TabActivity, click child 2 of ly_nav and idle for one second. Splitting the long test without sharing these steps would add two more copies. I therefore put them in one helper, meTab, which returns the TabActivity, and let cacheDialog build on it. The long test also looks up MyDeviceFragment and calls requireView on it. I keep that lookup inside meTab, so that a missing fragment fails there and not later at some row, and the cache tests now get the same check.

I considered keeping the long test and only moving the cache part out of it. That would be a smaller change, but a failure in device info would still hide the test screen. The three-second idles exist only because one test opens several rows from the same tab. Once each test builds a new tab and opens a single row, there is no next row to wait for, so the idles can go. The existing cache tests already click their row after the one-second idle alone, which suggests that this wait is enough on a new tab. It still has to be confirmed for bt_into, which has so far been opened only after device info.

For the flag I use two measures, because they cover different directions. cacheDialog takes a transferRuns parameter that defaults to false and assigns it before the tab is built, which is the same order the warning test uses today. This protects the cache tests from a value left by earlier code. An @After method then sets the flag to false, which protects whatever runs next. I assume false is the normal idle value of the flag. Saving and restoring the previous value would be an alternative, but it would also carry a leaked true forward.

The confirm test deserves one more assertion. Today the file is written, the row is clicked, confirm is clicked, and only then is the file checked. If merely opening the dialog deleted thumb.jpg, the final assertFalse would still pass. I add an assertTrue on the file once the dialog is open and before tv_confirm is clicked. For thumb.jpg the expected sequence is then present with the dialog open, and absent when the confirm click returns. The rule that nothing idles between the click and the last check stays, because that comment describes a real expectation.

The warning test has a similar gap. It shows that the title equals RuningDeleteMessage when the flag is true, but a dialog that always displayed that text would satisfy it too. A counterpart test opens the dialog with transferRuns at false and asserts that the title is a different text. I compare through toString there, because a CharSequence of another class would count as unequal to a String even with identical characters, and the assertion would then pass for the wrong reason. I do not pin the ordinary title itself, since nothing in these tests says what it should be.

Utils.init needs some care. The long test calls it just before the clean-cache step, the cancel test calls it before anything else, and the warning test does not call it. I move it into cacheDialog, right before the row is clicked, so all the cache tests are prepared alike. For confirm this keeps the position it has now relative to the tab. For cancel the call comes later, after the tab is built, and the confirm path already works with that order.

The file setup is shared as well. Confirm and cancel both write "x" to thumb.jpg in app.cacheDir, so a small cachedFile helper serves both. In the confirm test the file is now written before the tab is built instead of after, which the cancel test already does while expecting the file to survive. The application becomes a property with a getter, so it is read when a test needs it and not while the test instance is being constructed.

No existing expectation is lost. The model, the Android version and the storage field are still compared in the device info test, bt_dialog must still be shown in the test screen, and both the cancel and the warning checks remain. What does change is the set of test names, because the long test gives way to three shorter ones. Anything that selects that test by name would have to follow, though that is unlikely.

The opening comment describes the steps that the Me tests perform themselves, and this stops being true once meTab does them. I update it to say who does what, and that each row has its own test. The price of the change is that TabActivity is built more often, once per Me tab test. I accept that, since independent results are worth more here than a somewhat shorter run.

@@ -1,9 +1,10 @@
 /*
  * Walks the Me tab's rows under native graphics: device info, the test screen, and the clean-cache
  * dialog with confirm, cancel and running-transfer forms, plus a direct start of the circle
- * animation screen. The Me tests install WifiDirect before TabActivity is built, click the third
- * navigation entry and idle the looper so the fragment is in place. cacheDialog does these steps,
- * clicks the clean-cache row and returns the popup's content view.
+ * animation screen. Each row has its own test. meTab installs WifiDirect before TabActivity is
+ * built, clicks the third navigation entry and idles the looper so the fragment is in place.
+ * cacheDialog sets whether a transfer runs, does these steps, clicks the clean-cache row and
+ * returns the popup's content view.
  */
 package com.mobile.fonetool.me
 
@@ -23,8 +24,10 @@
 import com.mobile.fonetool.ui.activity.TabActivity
 import com.mobile.fonetool.ui.activity.TestActivity
 import com.mobile.fonetool.ui.fragment.MyDeviceFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import com.mobile.fonetool.stub.wifidirect.WifiDirect
 import org.junit.Before
@@ -46,59 +49,72 @@
     @Before
     fun setUp() = AppStart.lookUpNioClasses()
 
+    /** The transfer flag can outlive a test, so no test leaves it set for the next one. */
+    @After
+    fun tearDown() {
+        GlobalConstant.isTransferClearFile = false
+    }
+
     @Test
-    fun meTabOpensDeviceInfoTestScreenAndClearsTheCache() {
-        val app = RuntimeEnvironment.getApplication()
-        WifiDirect.install(RuntimeEnvironment.getApplication(), "Peer")
-        val tabs = Robolectric.buildActivity(TabActivity::class.java).setup().get()
-        // The third navigation entry, the one that brings up MyDeviceFragment.
-        tabs.findViewById<ViewGroup>(R.id.ly_nav)!!.getChildAt(2).performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val me = tabs.supportFragmentManager.fragments.first { it is MyDeviceFragment }.requireView()
-
-        val info = tabs.open(R.id.rl_device_info, DeviceInfoActivity::class.java)
+    fun deviceInfoRowOpensTheDeviceScreen() {
+        val info = meTab().open(R.id.rl_device_info, DeviceInfoActivity::class.java)
         // The device screen's fields must match what DeviceUtils reports for the running device.
         assertEquals(DeviceUtils.getModel(), info.findViewById<TextView>(R.id.tv_phone_name)!!.text)
         assertEquals("Android " + DeviceUtils.getSDKVersionName(), info.findViewById<TextView>(R.id.tv_soft_version)!!.text)
         // The storage field must show two values split by a slash.
         assertTrue(info.findViewById<TextView>(R.id.tv_phone_space)!!.text.contains("/"))
-        // Idles before the next row is opened from the tab.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+    }
 
-        assertTrue(tabs.open(R.id.bt_into, TestActivity::class.java).findViewById<View>(R.id.bt_dialog)!!.isShown)
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+    @Test
+    fun testRowOpensTheTestScreen() {
+        val screen = meTab().open(R.id.bt_into, TestActivity::class.java)
+        assertTrue(screen.findViewById<View>(R.id.bt_dialog)!!.isShown)
+    }
 
-        // Utils gets the application before the clean-cache step runs.
-        Utils.init(app)
-        // A file placed in cacheDir must be gone after confirm.
-        val cached = File(app.cacheDir, "thumb.jpg").apply { writeText("x") }
-        me.findViewById<View>(R.id.rl_clean_cache)!!.performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // The dialog is a popup window, found as the shadow application's latest one.
-        val dialog = shadowOf(app).latestPopupWindow.contentView
+    @Test
+    fun cacheDialogConfirmClearsTheCache() {
+        val cached = cachedFile()
+        val dialog = cacheDialog()
+        // Opening the dialog must not delete anything; only confirm does.
+        assertTrue(cached.exists())
         dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
         // There is no idling between the confirm click and this check, so the file must already be
         // gone when the click returns.
         assertFalse(cached.exists())
     }
 
-    /** The Me tab's clean-cache row: its dialog's view. */
-    private fun cacheDialog(): View {
-        val app = RuntimeEnvironment.getApplication()
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The tab activity with the Me tab in front. */
+    private fun meTab(): TabActivity {
         WifiDirect.install(app, "Peer")
         val tabs = Robolectric.buildActivity(TabActivity::class.java).setup().get()
+        // The third navigation entry, the one that brings up MyDeviceFragment.
         tabs.findViewById<ViewGroup>(R.id.ly_nav)!!.getChildAt(2).performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Fails here, and not at some row, when the fragment is missing.
+        tabs.supportFragmentManager.fragments.first { it is MyDeviceFragment }.requireView()
+        return tabs
+    }
+
+    /** A file placed in cacheDir, for the clean-cache dialog to delete or keep. */
+    private fun cachedFile() = File(app.cacheDir, "thumb.jpg").apply { writeText("x") }
+
+    /** The Me tab's clean-cache row: its dialog's view, with or without a running transfer. */
+    private fun cacheDialog(transferRuns: Boolean = false): View {
+        GlobalConstant.isTransferClearFile = transferRuns
+        val tabs = meTab()
+        // Utils gets the application before the clean-cache step runs.
+        Utils.init(app)
         tabs.findViewById<View>(R.id.rl_clean_cache)!!.performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The dialog is a popup window, found as the shadow application's latest one.
         return shadowOf(app).latestPopupWindow.contentView
     }
 
     @Test
     fun cacheDialogCancelKeepsTheCache() {
-        val app = RuntimeEnvironment.getApplication()
-        Utils.init(app)
-        val cached = File(app.cacheDir, "thumb.jpg").apply { writeText("x") }
+        val cached = cachedFile()
         cacheDialog().findViewById<View>(R.id.tv_cancel)!!.performClick()
         // Cancel must leave the cached file in place.
         assertTrue(cached.exists())
@@ -106,10 +122,16 @@
 
     @Test
     fun cacheDialogWarnsWhileATransferRuns() {
-        // Set before the dialog opens, so its title must read RuningDeleteMessage.
-        GlobalConstant.isTransferClearFile = true
+        // The transfer runs before the dialog opens, so its title must read RuningDeleteMessage.
+        val title = cacheDialog(transferRuns = true).findViewById<TextView>(R.id.tv_dialog_title)!!
+        assertEquals(app.getString(R.string.RuningDeleteMessage), title.text)
+    }
+
+    @Test
+    fun cacheDialogDoesNotWarnWithoutATransfer() {
         val title = cacheDialog().findViewById<TextView>(R.id.tv_dialog_title)!!
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.RuningDeleteMessage), title.text)
+        // Compared as strings, so that only a different text counts as different.
+        assertNotEquals(app.getString(R.string.RuningDeleteMessage), title.text.toString())
     }
 
     @Test
